The destroy test and the password-change test each spell out the same polling login against the audio camera: a new session without warm reuse, retried every 200 ms until the wanted result arrives. The copies differ only in password and awaited outcome, yet they can drift apart. State that login and its retry once, so both tests keep probing the camera identically, with every check intact.

Two tests find out whether the camera is reachable by logging in to it repeatedly. The destroy test builds a `PpcsSessionConnectRequest` for `AUDIO_CAMERA` inside `runMainUntil(stepMs = 200)` and casts the result to `PpcsSessionConnectResult.Failure`. The password test wraps the same request in a local `login()` function, then polls it twice, once for `Failure` and once for `Success`. So the request is written twice and the 200 ms polling three times.

The part that matters most is `allowWarmSessionReuse = false`. These waits should observe the camera itself, and a reused session could probably report success while the camera is already down. If one copy loses that flag, its test could wait on the wrong thing while the other still looks right. Keeping the flag, the step and the camera id in one private helper, with a comment giving the reason, removes that risk.

Moving only the local `login()` up to class level would share the request but leave the polling and the safe cast repeated at each call. I prefer a helper that does the whole wait, `awaitFreshLogin`, with the awaited result as a reified type parameter. The cast has to be checked at run time for each attempt, so the function must be inline with a reified type; an ordinary generic parameter would be erased and `as?` would let any result through. The import of `R` is already used for string resources, so I name the type parameter `T`. The helper returns `T`, which lets the destroy test go on reading `reconnect.state` without another cast. I place it between the two tests that call it.

For the destroy test, take the password "123456". Today a `Success` result is cast to null, so polling continues, and the first `Failure` is returned and its `state` compared with `PpcsSessionState.Offline`. With `awaitFreshLogin<PpcsSessionConnectResult.Failure>("123456")` the same two results lead to the same continuation and the same returned object. For the password test with "frontdoor9", the first call still ends on a `Failure` and the second on a `Success`, in that order. The order is important because `destroyDevice` must run after the camera has gone down and come back, so the two calls stay separate statements and the comment explaining them stays as well.

The wait for a `Failure` accepts any failed login, whatever its state, and I leave that as it is in the password test, since tightening it would be a different change. In the destroy test the assertion on `Offline` remains and still pins down the kind of failure. The comment there no longer needs to mention the interval, because the helper now documents it. No new test is needed: these two exercise the helper for both outcomes and with two different passwords, and they should pass exactly as before.

@@ -166,15 +166,21 @@
         stack.runMainUntil { viewModel.uiState.value.finish.takeIf { it } }
         // After a successful destroy the repository no longer has the camera.
         assertTrue(runBlocking { stack.deviceRepository.loadDeviceDetail(AUDIO_CAMERA) } is AppResult.Error)
-        // Logins are retried every 200 ms until one fails; the camera is then expected to report
-        // Offline.
-        val reconnect = stack.runMainUntil(stepMs = 200) {
+        // Logins are retried until one fails; the camera is then expected to report Offline.
+        val reconnect = awaitFreshLogin<PpcsSessionConnectResult.Failure>("123456")
+        assertEquals(PpcsSessionState.Offline, reconnect.state)
+    }
+
+    /**
+     * Logs in to the audio camera every 200 ms until the result is a [T], and returns that result.
+     * No attempt may reuse a warm session, so each one asks the camera itself.
+     */
+    private inline fun <reified T : PpcsSessionConnectResult> awaitFreshLogin(password: String): T =
+        stack.runMainUntil(stepMs = 200) {
             runBlocking {
-                stack.sessionManager.connect(PpcsSessionConnectRequest(AUDIO_CAMERA, "123456", allowWarmSessionReuse = false))
-            } as? PpcsSessionConnectResult.Failure
+                stack.sessionManager.connect(PpcsSessionConnectRequest(AUDIO_CAMERA, password, allowWarmSessionReuse = false))
+            } as? T
         }
-        assertEquals(PpcsSessionState.Offline, reconnect.state)
-    }
 
     @Test
     fun aPasswordChangedOnThePasswordPageIsTheOneTheOpenHubUses() {
@@ -194,13 +200,10 @@
         // The hub, loaded before the change, still reboots the camera, as its success toast shows.
         assertEquals(UiEvent.Toast(UiText.Resource(R.string.dev_setting_reboot_success)), stack.runMainUntil { events.firstOrNull() })
         // The camera goes offline a moment after the command and comes back about a second later.
-        fun login() = runBlocking {
-            stack.sessionManager.connect(PpcsSessionConnectRequest(AUDIO_CAMERA, "frontdoor9", allowWarmSessionReuse = false))
-        }
         // The first wait ends on a failed login while the camera is down and the second on a
         // successful one once it is back, so destroy runs against a running camera.
-        stack.runMainUntil(stepMs = 200) { login() as? PpcsSessionConnectResult.Failure }
-        stack.runMainUntil(stepMs = 200) { login() as? PpcsSessionConnectResult.Success }
+        awaitFreshLogin<PpcsSessionConnectResult.Failure>("frontdoor9")
+        awaitFreshLogin<PpcsSessionConnectResult.Success>("frontdoor9")
         // destroyDevice with the new password must finish the hub.
         viewModel.destroyDevice(passwordToken = "frontdoor9")
         stack.runMainUntil { viewModel.uiState.value.finish.takeIf { it } }
